When the alarm-volume dialog plays its preview sample, it takes no account of other audio on the device. Music or podcasts from another app keep playing underneath the sample, so the user cannot judge the new volume. The sample also never reacts when another app or the system needs the speaker. The preview should behave like a well-mannered short sound. Other playback should pause or duck while the sample is heard and resume afterwards. The sample should stop when focus is taken away, lower itself when asked to duck, and stay silent when focus is refused.

Right now a sample is started from sample(), which reaches play(). play() lazily creates the shared MediaPlayer, sets a data source (the chosen mRingUri or the bundled alarm_morning resource), and calls startAlarm. startAlarm forces the player onto STREAM_ALARM, prepares it, sets a gain of seek bar progress over mMaxVolume, and starts it. Nothing on that path talks to the AudioManager about focus. The only thing that can interrupt a sample from outside is the InCallingReceiver, which listens for an incoming-call broadcast and a private home-pressed broadcast.

That gap is a real usability problem for a volume picker. If the user has music running and opens the dialog, the alarm sample is mixed on top of the music, which makes the chosen level hard to judge. Worse, a sample can run for a long time: the stop timer is armed for 500 * 1000 ms. For that whole stretch another app that needs the speaker, such as navigation prompts or a voice call set up without the broadcast the receiver listens for, gets no signal from us and we get none from it.

What I want is to treat the preview as a transient focus holder. Before anything is loaded for a sample, the volumizer asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM, the same stream startAlarm already plays on. Other players then pause or duck for the duration. When the sample ends, focus is given back so they can resume. While we hold focus, a lasting or transient loss ends the sample, a can-duck loss lowers our gain, and a regain restores it.

I keep the focus state inside SeekBarVolumizer rather than in the outer preference. The focus listener, the seek bar and the gain computation all belong to one volumizer. Two new booleans, mHasAudioFocus and mDucked, sit next to mSeekBar. Both are guarded by the existing mLock, because they are read and written from the UI thread, from the Timer thread that calls stopSample, and from the player's error callback. A DUCK_VOLUME_SCALE constant of 0.2f sets how far a ducked sample drops.

The listener itself does almost nothing. It logs the change and posts the work to mHandler, so focus changes are handled on the same thread as the seek bar callbacks and the volume observer. It also avoids calling back into AudioManager from inside its own callback. The posted handleAudioFocusChange first checks mHasAudioFocus under the lock and ignores anything that arrives after focus was given back. A loss that is queued just as the sample ends then cannot stop or duck a later one, unless that later sample has already taken focus again by the time the loss is handled. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both go to stopSample. Pausing and resuming a preview gains nothing, and stopping is what the receiver already does for a call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets mDucked and reapplies the gain, and AUDIOFOCUS_GAIN clears it and reapplies.

Gain is now computed in one place, sampleGain(progress), which is progress over mMaxVolume scaled by DUCK_VOLUME_SCALE while ducked. postSetVolume and startAlarm both used to compute the ratio by hand, and both now call it. applySampleGain pushes the value for the current seek bar position to the live player under the lock. Take progress 7 on a stream with a maximum of 15. Today postSetVolume gives 0.467 no matter what else is playing. With the change it still gives 0.467 normally, but about 0.093 while another app has asked us to duck. Dragging the slider while ducked keeps the sample ducked instead of jumping back to full gain. In startAlarm the result is unchanged in practice, because a fresh focus request clears mDucked.

Where to ask for focus matters. I put the request in play() as a new branch between the existing mRingUri == null silent case and the loading branch. If focus is refused, for example while a call holds it, play() sets mPlaying to false, logs that it stays silent, and leaves the player idle with no data source. I considered asking for focus just before startAlarm, after setDataSource. But then a refusal would leave the player in the initialized state. The next play() would call setDataSource on it again, hit an IllegalStateException and fall into the catch. Asking first avoids that. The silent mRingUri == null case never asks, so a silent preview does not pause anybody's music.

Releasing focus has to happen on every path that ends playback, or another app could stay paused for good. audioStop is where the player is stopped and released, so it now calls abandonAudioFocus inside its lock after the player check. It does that even when there is no player, because abandonAudioFocus does nothing without focus. Its comment changes to say so. The error listener created in play() releases the player itself without going through audioStop, so it gets its own abandonAudioFocus call. The catch block in play() does too. Focus may already be granted when setDataSource or prepare throws, and without that call the failure would leave focus held with nothing playing. abandonAudioFocus always clears mDucked, and requestAudioFocus clears it on every new grant.

requestAudioFocus returns true at once if focus is already held, so it never stacks requests. play() starts by calling audioStop when mPlaying is set, which gives focus back before asking again. The sequence is the same either way. Everything takes mLock, which is reentrant, so calling these helpers from inside play()'s synchronized block, or from the error listener, cannot deadlock against itself.

As far as I can tell the existing stop paths already end in audioStop: the 500-second timer, the incoming-call and home-pressed receiver, the dialog closing and the activity stopping. Each of them now gives focus back too, with no extra wiring. One edge case remains. If the sound file is shorter than the timer and finishes on its own, focus stays held until one of those paths runs. Today mPlaying also stays true in that case. A focus holder that lingers for the life of a modal dialog is acceptable for now, and is far better than never asking at all.

Nothing a caller sees changes. setRingUri still accepts both the stored alert string and the default alarm Uri. The public volumizer methods keep their signatures, and saved instance state still holds just the two ints. The visible difference is behavioural: other audio pauses or ducks during a preview, and a preview may be silent when focus is refused.

A test should cover several cases. Playing a sample with a fake AudioManager that grants focus should show one transient request on STREAM_ALARM and one abandon after stopSample. A refused request should leave mPlaying false with no player started and no abandon. Delivering LOSS_TRANSIENT through the listener and draining the handler should stop the sample. Delivering CAN_DUCK should give a player gain of progress over max times 0.2, and GAIN should bring back the plain ratio. A forced failure in setDataSource should still end with focus abandoned. A focus change delivered after stopSample should change nothing.

@@ -341,6 +341,40 @@
         private SeekBar mSeekBar;
 
         /**
+         * Share of the sample gain kept while the focus owner lets the sample go on quietly.
+         */
+        private static final float DUCK_VOLUME_SCALE = 0.2f;
+
+        /**
+         * True while this volumizer holds transient audio focus for a sample; guarded by mLock.
+         */
+        private boolean mHasAudioFocus = false;
+
+        /**
+         * True while the focus owner has asked the sample to duck; the player's gain is then
+         * scaled by DUCK_VOLUME_SCALE. Guarded by mLock.
+         */
+        private boolean mDucked = false;
+
+        /**
+         * Receives focus changes while a sample holds focus and hands them to mHandler, so they
+         * are handled on the same thread as the seek bar callbacks.
+         */
+        private AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+                new AudioManager.OnAudioFocusChangeListener() {
+            public void onAudioFocusChange(final int focusChange) {
+                if (DEBUG) {
+                    Log.i(TAG, "SeekBarVolumizer onAudioFocusChange focusChange: " + focusChange);
+                }
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        handleAudioFocusChange(focusChange);
+                    }
+                });
+            }
+        };
+
+        /**
          * Fires when the stored volume setting for this stream changes, for example from hardware
          * keys outside the dialog, and moves the seek bar to match; a stored 0 is shown as 1,
          * since the slider never goes below 1.
@@ -491,7 +525,8 @@
         /**
          * Removing pending callbacks before posting means a burst of changes sets the stream
          * volume only once, to the latest value. The preview player's gain follows right away,
-         * scaled to 0..1; for example, progress 7 with a maximum of 15 gives about 0.467.
+         * scaled to 0..1; for example, progress 7 with a maximum of 15 gives about 0.467, or
+         * about 0.093 while the sample is ducked.
          */
         void postSetVolume(int progress) {
             if (DEBUG) {
@@ -502,7 +537,7 @@
             mHandler.removeCallbacks(this);
             mHandler.post(this);
             if (mMediaPlayer != null) {
-                float volume = (float) progress / mMaxVolume;
+                float volume = sampleGain(progress);
                 mMediaPlayer.setVolume(volume, volume);
             }
         }
@@ -622,9 +657,97 @@
         }
 
         /**
+         * Asks for transient focus on the alarm stream, which the sample plays on, so other audio
+         * pauses or ducks while the sample is heard. Returns true if focus is held afterwards.
+         */
+        private boolean requestAudioFocus() {
+            synchronized (mLock) {
+                if (mHasAudioFocus) {
+                    return true;
+                }
+                int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                        AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+                mDucked = false;
+                if (DEBUG) {
+                    Log.d(TAG, "requestAudioFocus granted: " + mHasAudioFocus);
+                }
+                return mHasAudioFocus;
+            }
+        }
+
+        /**
+         * Gives focus back if it is held, so paused audio in other apps can resume; safe to call
+         * when no focus is held.
+         */
+        private void abandonAudioFocus() {
+            synchronized (mLock) {
+                if (mHasAudioFocus) {
+                    mAudioManager.abandonAudioFocus(mAudioFocusListener);
+                    mHasAudioFocus = false;
+                }
+                mDucked = false;
+            }
+        }
+
+        /**
+         * A lasting or transient loss ends the sample, which also gives focus back; a duck request
+         * lowers the sample and a regain restores it. Changes arriving after focus was given back
+         * are ignored.
+         */
+        private void handleAudioFocusChange(int focusChange) {
+            synchronized (mLock) {
+                if (!mHasAudioFocus) {
+                    return;
+                }
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopSample();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    synchronized (mLock) {
+                        mDucked = true;
+                        applySampleGain();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    synchronized (mLock) {
+                        mDucked = false;
+                        applySampleGain();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Progress over the stream maximum, scaled by DUCK_VOLUME_SCALE while ducked.
+         */
+        private float sampleGain(int progress) {
+            float volume = (float) progress / mMaxVolume;
+            if (mDucked) {
+                volume *= DUCK_VOLUME_SCALE;
+            }
+            return volume;
+        }
+
+        private void applySampleGain() {
+            synchronized (mLock) {
+                if (mMediaPlayer != null) {
+                    float volume = sampleGain(mSeekBar.getProgress());
+                    mMediaPlayer.setVolume(volume, volume);
+                }
+            }
+        }
+
+        /**
          * Reuses or lazily creates the shared player, then loads mRingUri if it resolves to a
          * Ringtone and passes isMediaUriValid, or else the bundled R.raw.alarm_morning sound. With
-         * mRingUri null nothing is loaded or started and mPlaying stays false.
+         * mRingUri null, or when audio focus is refused, nothing is loaded or started and
+         * mPlaying stays false.
          */
         private void play() {
             if (DEBUG) {
@@ -645,6 +768,7 @@
                             mp.release();
                             mMediaPlayer = null;
                             mPlaying = false;
+                            abandonAudioFocus();
                             return true;
                         }
                     });
@@ -657,6 +781,13 @@
 
                         if (DEBUG) {
                             Log.d(TAG, "play() mRingUri == null silent!");
+                        }
+                    } else if (!requestAudioFocus()) {
+                        // focus refused, for example during a call: stay silent
+                        mPlaying = false;
+
+                        if (DEBUG) {
+                            Log.d(TAG, "play() audio focus denied, silent!");
                         }
                     } else {
                         // fall back to the bundled alarm sound if the uri can't be played
@@ -677,14 +808,15 @@
                     Log.e(TAG, "play() failed", e);
                     mMediaPlayer.release();
                     mMediaPlayer = null;
-                }
-            }
-
-        }
-
-        /**
-         * Does nothing when there is no player; otherwise the player is released and cleared, so
-         * the next play() must build a new one.
+                    abandonAudioFocus();
+                }
+            }
+
+        }
+
+        /**
+         * When there is a player it is released and cleared, so the next play() must build a new
+         * one; in every case any audio focus held for the sample is given back.
          */
         private void audioStop() {
             if (DEBUG) {
@@ -697,6 +829,7 @@
                     mMediaPlayer = null;
                     mPlaying = false;
                 }
+                abandonAudioFocus();
             }
         }
 
@@ -730,7 +863,7 @@
                             Settings.System.MODE_RINGER_STREAMS_AFFECTED,
                             0);
 
-            float volume = (float) mSeekBar.getProgress() / mMaxVolume;
+            float volume = sampleGain(mSeekBar.getProgress());
 
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.prepare();
